The profile screen spells out several of its steps more than once. Both photo sources carry their own copy of the permission request, both image results repeat the hand-over to compression, and filling in the profile sets the birthday text in two branches and masks the user name up to three times. The birth date flow also copies values it already holds and keeps the picked date on the activity when only the confirmation needs it. Please simplify this so each step is stated once and cannot drift apart. What the user sees and what is sent must stay the same.

The repetition in this screen sits in small pieces, and each piece is a place where two copies have to agree by hand. The clearest one is the photo source choice. Position 0 and position 1 each build an array with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, wrap a single call in an anonymous Action0, and pass a rationale string. Only the call and the string differ, and the comment above the switch has to say so because the layout hides it.

I want the permission list to exist once, so I put the request in a small private method, requestPhotoPermissions, that takes the action and the rationale resource. The switch then shows exactly what varies: takePhoto with the camera text, callGallery(1) with the album text. Positions other than 0 and 1 still fall through without doing anything, since the switch has no default either way.

I considered a shared static array for the permissions instead. That removes the long literal but leaves two near-identical calls, and it hands the same mutable array to requestPermission every time. Building the array inside the method keeps today's behaviour of a fresh array per request. The actions can be lambdas because the method's parameter is typed as Action0, so there is no doubt about which type the lambda becomes, whatever forms requestPermission itself may accept.

The second pair is in onActivityResult. For request code 521 the list is cleared, the path from getImageName is put in, and luBanCompress is called with a timestamp name. For request code 23 the same three steps run with the path obtained from the picked Uri and the name 2.jpg. The shared rule, one path in the list per compression, is a property of the avatar flow, so it belongs in one method, compressAvatar, which takes the path and the file name.

Take request code 521 with RESULT_OK and a getImageName value of /a/b.jpg at clock time 1700000000000. Today imagePaths ends up as a list holding only /a/b.jpg, and luBanCompress receives that list and 1700000000000.jpg. With the helper the two arguments are worked out first, then the list is cleared and filled, and luBanCompress gets the same list and the same name. The only shift is that the path is read before the clear rather than after it, and nothing suggests that getImageName looks at this list.

I keep the imagePaths field rather than making a new list per call. A local list would be tidier, but compression probably runs in the background and may hold on to the list it is given, and I don't want to alter what it sees as a side effect of tidying. The two names also stay different on purpose. Whether the fixed 2.jpg should become a timestamp is a separate question, and answering it here would change what compression is asked to produce.

The third area is filling in the profile. The birthday if and else both call setText with entity.getBirthday(), and the non-empty branch adds the lock: setClickable(false) and clearing the compound drawables. I set the text once before the condition and leave only the lock inside it, with the condition turned round to non-empty. The row still never becomes clickable again here, so that part of the comment stays and the remark about both branches setting the same text goes.

For a birthday of 1990-05-01, the present code takes the else branch, shows 1990-05-01 and locks the row. The new lines show 1990-05-01, find the value non-empty and lock the row. For an empty or null birthday, the present code sets that value as the text and leaves the row alone. The new lines call setText with the same value and skip the condition, so the row remains open for a choice.

The nickname block has the same shape with more repeated work. With no nickname it masks entity.getUser_name() once for nickName and again for the label, and the mobile row masks it a further time. I compute the masked text once, into maskedUserName, and pick nickName from it or from the entity. The label then shows nickName in either case. If the nickname is Anna, nickName and the label are both Anna before and after. If it is empty, both hold the masked user name, which is also what the mobile row shows.

I pass userPhone to hideHelfPhone because it has just been assigned from entity.getUser_name() a few lines above, so the value is the same. One ordering detail is worth stating: when a nickname is present, masking now happens before the avatar is loaded instead of after. Masking already runs on every profile load for the mobile row, so this adds no new call that could fail. It only moves an existing one earlier, and the mobile row is still written last.

The birth date picker copies more than it needs. It reads selectedDate, takes year, month and day out of it into three locals, creates endDate from a second clock read, and then sets those three fields back into it. The aim is plainly that the range ends on the day selected by default. Cloning selectedDate says that directly. I don't pass selectedDate itself for both roles, because the picker could adjust one of them and the other must not follow.

On an ordinary day, say 14 March 2025, the present code calls endDate.set(2025, 2, 14) and the clone gives the same day. The time of day can only differ by the tiny gap between the two clock reads, and the picker's type array turns hours, minutes and seconds off. Around midnight the clone is the cleaner result: today selectedDate could read 23:59:59 while endDate's own read falls just after midnight, and pinning it back to the 14th leaves it earlier than selectedDate. A clone always equals its source. The start of the range, startDate.set(1930, 6, 15), is untouched, and since months count from zero the comment can simply say it means 15 July 1930.

The confirmation step stores the formatted date in the birthDate field so that the click listener can send the same text as the message shows. A final local does the same job, because the anonymous listener captures it, and the string in the message and the one sent under birth are then tied to one dialog. I leave the listener as an anonymous class rather than a lambda, since I would have to check what other forms showDialog accepts before relying on inference there. The comment that explains the field has to be rewritten along with it.

Nothing outside should notice. The settings screen opens this one through start, and the generated view binding calls onViewClicked; neither is involved here, and everything I introduce is private. A test should pin the two photo positions to their rationale strings and the shared permission set, request codes 521 and 23 each leaving one path in the list with the right name, and a profile loaded with and without a nickname and a birthday. For the last, it should check the label texts, the value kept in nickName, and that only a non-empty birthday turns off clicks on the row.

@@ -117,7 +117,6 @@
     private List<String> objectList = new ArrayList<>();
     private String compressedImagePath;
     private List<String> photoOptions;
-    private String birthDate;
     /**
      * Directory prefix passed to every avatar upload.
      */
@@ -213,28 +212,23 @@
     }
 
     private void onPhotoSourceSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions other than 0 and 1 do nothing. Both branches ask for the same three
-        // permissions and differ only in the action run once they are granted and in the rationale
-        // string.
+        // Positions other than 0 and 1 do nothing. The branches differ only in the action run once
+        // the photo permissions are granted and in the rationale string.
         switch (position) {
             case 0:
-                requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Action0() {
-                    @Override
-                    public void call() {
-                        photoUtil.takePhoto();
-                    }
-                }, R.string.camera_permission_needed);
+                requestPhotoPermissions(() -> photoUtil.takePhoto(), R.string.camera_permission_needed);
                 break;
             case 1:
-                requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Action0() {
-                    @Override
-                    public void call() {
-                        photoUtil.callGallery(1);
-                    }
-                }, R.string.album_permission_needed);
+                requestPhotoPermissions(() -> photoUtil.callGallery(1), R.string.album_permission_needed);
                 break;
         }
-
+    }
+
+    /**
+     * Both photo sources need the same three permissions; onGranted runs once they are granted.
+     */
+    private void requestPhotoPermissions(Action0 onGranted, int rationaleRes) {
+        requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, onGranted, rationaleRes);
     }
 
     /**
@@ -264,19 +258,15 @@
 
     private void showBirthDatePicker() {
         // This one Calendar read supplies the initial value handed to the picker builder and also
-        // the year, month and day copied into endDate.
+        // the end of the selectable range.
         Calendar selectedDate = Calendar.getInstance();
-        int mYear = selectedDate.get(Calendar.YEAR);
-        int mMonth = selectedDate.get(Calendar.MONTH);
-        int mDay = selectedDate.get(Calendar.DATE);
 
         //时间选择器 ，自定义控制年月日时分秒的显示
         final Calendar startDate = Calendar.getInstance();
-        final Calendar endDate = Calendar.getInstance();
-        // Calendar.set counts months from zero, and endDate takes mMonth straight from get, which
-        // uses the same base, so no plus or minus one is needed.
+        // A copy rather than the same object, so the picker holds two independent values.
+        final Calendar endDate = (Calendar) selectedDate.clone();
+        // Calendar.set counts months from zero, so this is 15 July 1930.
         startDate.set(1930, 6, 15);
-        endDate.set(mYear, mMonth, mDay);
         //时间选择器
         com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> onBirthDateSelected(date, v));
         pvTime.setType(new boolean[]{true, true, true, false, false, false})
@@ -305,12 +295,12 @@
     /**
      * Formats the picked date with TimeHelper.getTimeDay1 and asks for confirmation. The update is
      * sent only from the positive button, and the negative listener is null, so dismissing does
-     * nothing. birthDate is kept in a field so the click listener sends the same string shown in
-     * the message.
+     * nothing. The click listener captures birthDate, so it sends the same string shown in the
+     * message.
      */
     private void onBirthDateSelected(Date date, View v) {
         com.common.log.Logger.d(date);
-        birthDate = TimeHelper.getTimeDay1(date.getTime());
+        final String birthDate = TimeHelper.getTimeDay1(date.getTime());
         showDialog("", "生日设置后不得修改，请确认后提交\n" +
                 "请确认生日 " + birthDate + " 是否正确？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -327,20 +317,26 @@
         // results are ignored. The 521 branch takes its path from photoUtil.getImageName(); the 23
         // branch converts the first Uri of the Matisse result to an absolute path.
         if (requestCode == 521 && resultCode == RESULT_OK) {
-            imagePaths.clear();
-            imagePaths.add(photoUtil.getImageName());
-            // The second argument differs per branch: a millisecond timestamp name here, for
-            // example 1700000000000.jpg, and the fixed 2.jpg below.
-            photoUtil.luBanCompress(imagePaths, System.currentTimeMillis() + ".jpg");
+            // The file name differs per branch: a millisecond timestamp name here, for example
+            // 1700000000000.jpg, and the fixed 2.jpg below.
+            compressAvatar(photoUtil.getImageName(), System.currentTimeMillis() + ".jpg");
         } else if (requestCode == 23 && resultCode == RESULT_OK) {
             if (data != null) {
                 // Only the first selected item is used; get(0) needs at least one.
                 String imageAbsolutePath = UriToPathUtil.getImageAbsolutePath(this, Matisse.obtainResult(data).get(0));
-                imagePaths.clear();
-                imagePaths.add(imageAbsolutePath);
-                photoUtil.luBanCompress(imagePaths, "2.jpg");
+                compressAvatar(imageAbsolutePath, "2.jpg");
             }
         }
+    }
+
+    /**
+     * Starts compression of the one chosen avatar image; the result arrives in
+     * onImageCompressSucceed or onImageCompressFailed.
+     */
+    private void compressAvatar(String imagePath, String fileName) {
+        imagePaths.clear();
+        imagePaths.add(imagePath);
+        photoUtil.luBanCompress(imagePaths, fileName);
     }
 
     @Override
@@ -357,31 +353,26 @@
         sex = entity.getSex();
         userPhone = entity.getUser_name();
         mTvPersonDataSex.setText(sex);
-        // Both branches set the same text; only the non-empty branch locks the row, by turning off
-        // clicks and removing the trailing drawable. Nothing here turns clicking back on, so a
-        // locked row stays locked for the life of this activity.
-        if (TextUtils.isEmpty(entity.getBirthday())) {
-            mTvPersonalDataBirthDate.setText(entity.getBirthday());
-        } else {
-            mTvPersonalDataBirthDate.setText(entity.getBirthday());
+        // Only a non-empty birthday locks the row, by turning off clicks and removing the trailing
+        // drawable. Nothing here turns clicking back on, so a locked row stays locked for the life
+        // of this activity.
+        String birthday = entity.getBirthday();
+        mTvPersonalDataBirthDate.setText(birthday);
+        if (!TextUtils.isEmpty(birthday)) {
             mPersonalDataBirthDate.setClickable(false);
             mTvPersonalDataBirthDate.setCompoundDrawables(null, null, null, null);
         }
         // With no nickname, nickName falls back to the masked user name, so NickNameActivity
         // receives that masked text.
-        if (!TextUtils.isEmpty(entity.getNickname())) {
-            nickName = entity.getNickname();
-            mTvPersonalDataUserName.setText(entity.getNickname());
-        } else {
-            nickName = PhoneUtil.hideHelfPhone(entity.getUser_name());
-            mTvPersonalDataUserName.setText(PhoneUtil.hideHelfPhone(entity.getUser_name()));
-        }
+        String maskedUserName = PhoneUtil.hideHelfPhone(userPhone);
+        nickName = TextUtils.isEmpty(entity.getNickname()) ? maskedUserName : entity.getNickname();
+        mTvPersonalDataUserName.setText(nickName);
         com.common.log.Logger.d(entity.getAvatar_url());
         GlideUtils.load(this, entity.getAvatar_url(), mImgHead,
                 R.drawable.icon_default_header, R.drawable.icon_default_header);
         // The mobile row always shows the masked user_name, while userPhone keeps the unmasked
         // value for UpdateMobileActivity.
-        mTvPersonalDataMobile.setText(PhoneUtil.hideHelfPhone(entity.getUser_name()));
+        mTvPersonalDataMobile.setText(maskedUserName);
     }
 
     @Override
